The reading menu's `show` and `hide` both take `isAnim`, defaulting to true, yet neither reads it. The menu and its settings panel simply pop in and out over the page.

Please make the flag work. By default the toolbar should slide in from the top and the bottom bar from the bottom, and both should slide back out on hide. The settings panel should slide as well. Passing false must stay instant. Quick taps that reverse a running animation must not make the menu jump, leave it stuck, or block the page. The host should still hear about each call immediately.

The signatures `show(isAnim:Boolean = true)` and `hide(isAnim:Boolean = true)` promise an animation, but the bodies ignore the parameter. `show` assigns `VISIBLE` and invokes `onVisibleChanged` with true, and `hide` assigns `GONE` and invokes it with false. So `hide(true)` and `hide(false)` do exactly the same thing. The settings panel has the same abruptness, because `showSettingMenu` and `hideSettingMenu` only flip `binding.clSetting.isVisible`.

The simplest alternative is to animate the alpha of the whole `BookMenuView`. That is one animator, but it fades the toolbar and the bottom bar in place, and the request is for each to leave by its own edge. I therefore animate `clToolbar`, `clMenu` and `clSetting` separately through `ViewPropertyAnimator`. It needs no new dependency, and it drops the end action of an animation that is cancelled. That last property matters, because the end action of the exit is what sets the view to `GONE`.

The distances come from measured heights, and this creates the first real problem. A view that goes from `GONE` to `VISIBLE` may have no height until the next layout pass. If I read `clToolbar.height` directly inside `show`, I could get 0 on the first opening, and nothing would move. I use `doOnPreDraw`, which runs after layout and before the frame is drawn. The off-screen positions are then set in time, and the menu does not flash at its final position first.

Take a toolbar 240 px high, a bottom bar 300 px high and a settings panel 600 px high that is open. Today `show()` draws all three at translation 0 in the first frame. With the new code the first frame starts with `clToolbar` at -240, `clMenu` at 300 and `clSetting` at 900, and all three move to 0 over 250 ms. `hide()` runs to the same targets over 200 ms and then sets `GONE`.

The 900 is the panel height plus the bar height. The settings panel probably sits directly above the bottom bar, so moving it by only its own height would leave it behind the bar rather than off the screen. The sum clears the screen in that arrangement, and it also does so if the panel overlaps the bar. When the panel opens or closes alone, its own height combined with a fade is enough. The exact stacking in the layout still has to be checked on a device.

During the exit the view has to stay `VISIBLE`, so visibility can no longer tell me whether the menu is on its way out. I keep an `isHiding` flag for that. If `show()` arrives while `isHiding` is true, the panels slide back from wherever they are instead of restarting from the edge. If `hide()` arrives a second time during the exit, the running animation simply continues, and the host gets its false again, as a repeated `hide()` gives today.

The settings panel needs the same distinction. The empty-area click currently asks `binding.clSetting.isVisible`, which stays true while the panel slides away. A second tap in that window would ask to close a panel that is already closing, and the menu would stay open. I introduce `isSettingMenuOpen`, which changes as soon as opening or closing begins. Then the first tap closes the panel and the second tap hides the menu, even when the second tap lands before the panel has gone. The flag starts from the inflated visibility of `clSetting`, so the initial state is whatever the layout says.

The timing of `onVisibleChanged` is a choice. I could fire false when the exit ends, which would keep visibility and callback in step. However, an exit interrupted by `show` would then never report false, and a detach in the middle would have to call into a host that may be shutting down. I keep one call per `show` or `hide`, made before the function returns. The consequence is that during an animated hide the host receives false while the view is still `VISIBLE`. The parameter carries the answer, and I state this in the property's comment.

The activity binding exposes `bookMenuView` as a public field, so a host can also assign `visibility` directly, and the comment on `onVisibleChanged` already mentions that path. Without care, a direct `VISIBLE` during the exit would be overwritten with `GONE` a moment later. I override `setVisibility` so that any direct assignment cancels running animations, resets translations, and only then applies the value. It still does not fire the callback. This also gives `show(false)` and `hide(false)` their instant behaviour, because they simply assign visibility.

Touches need attention too. While it leaves, the menu still covers the page for up to 200 ms, and a tap or swipe in that time would land on a menu the user has dismissed. `dispatchTouchEvent` refuses a new `ACTION_DOWN` while `isHiding` is true, so the gesture goes to whatever lies underneath. I check only `ACTION_DOWN`, because a gesture that began earlier must still receive its move and up events; otherwise a child could stay in its pressed state.

Some calls must not animate. If `hide()` comes before the pending entrance has run, the menu has not been drawn yet, and sliding it out would show something that never appeared. In that case, and when the view is not shown or not laid out, `hide` assigns `GONE` at once. Likewise, `show()` on a view that is not attached to a window just becomes visible at rest. Calling `show()` on a menu that is already open or still entering moves nothing and only notifies the host.

If the view leaves its window in the middle of an animation, the animator could still run on afterwards. `onDetachedFromWindow` settles the state: a menu that was hiding becomes `GONE`, and anything else returns to its resting position. No callback is fired there, since the host has already been told when `hide` was called.

One present behaviour I deliberately keep is that `hide` does not close the settings panel. If the host hides the menu with the panel open, the panel is still open the next time the menu shows. The panel now travels with the bars in both directions, and `settleMenu` restores `clSetting.isVisible` from `isSettingMenuOpen`, so a half-finished closing animation cannot leave the panel visible by mistake.

A test should pin down the state changes rather than individual frames. `hide(false)` must be `GONE` on return. `hide()` on a laid-out menu must report false immediately and become `GONE` only after the animation. `show()` in the middle of an exit must end `VISIBLE` with all translations at 0. A direct assignment of `VISIBLE` during an exit must stick, and two quick taps on the empty area with the panel open must close the panel and then the menu. It is also worth running these with system animations turned off, where the exit should complete practically at once.

@@ -5,7 +5,8 @@
  * and written back when the user changes it. The host screen learns of changes through the public
  * callback properties, which start as no-ops until the host assigns them. Every path that changes
  * the theme saves it first, reads the resolved theme back, then calls updateColorTheme to recolor
- * every widget.
+ * every widget. Showing and hiding slide the toolbar, the bottom bar and the settings panel; the
+ * view becomes GONE only after the exit animation has finished.
  */
 package com.pririra.livesix.ui.book.read.view
 
@@ -16,9 +17,14 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -47,6 +53,12 @@
         const val MIN_FONT_SIZE = 12
 
         const val DEFAULT_FONT_SIZE = 16
+
+        // Slide durations in milliseconds. Leaving is a little faster than entering, so the page
+        // is free again soon after the user dismisses the menu.
+        private const val ENTER_DURATION = 250L
+
+        private const val EXIT_DURATION = 200L
     }
 
     //回调
@@ -71,13 +83,34 @@
     var onLineSizeChanged:(lineSize:Int) -> Unit = {}
     var onEyeProtectionClick:(isOpen:Boolean) -> Unit = {}
     /**
-     * Only show and hide fire this; setting visibility directly does not.
+     * Only show and hide fire this; setting visibility directly does not. It fires once per call,
+     * before the call returns, so during an animated hide the view is still VISIBLE when the host
+     * receives false.
      */
     var onVisibleChanged:(isVisible:Boolean) -> Unit = {}
 
     private val colorThemeAdapter = ColorThemeAdapter()
 
     private val pageTypeAdapter = PageTypeAdapter()
+
+    /**
+     * True from the start of an animated hide until the view is GONE or the hide is reversed. The
+     * view is still VISIBLE during that time, so visibility alone cannot tell the two apart.
+     */
+    private var isHiding = false
+
+    /**
+     * Whether the settings panel is meant to be open. It changes as soon as opening or closing
+     * starts, while clSetting stays visible until its closing animation ends.
+     */
+    private var isSettingMenuOpen = binding.clSetting.isVisible
+
+    /**
+     * Entrances that wait for the next layout, because the slide distances depend on measured
+     * heights. Non-null only until the waiting entrance starts or is dropped.
+     */
+    private var pendingEnter:OneShotPreDrawListener? = null
+    private var pendingSettingEnter:OneShotPreDrawListener? = null
 
     init {
         orientation = VERTICAL
@@ -95,7 +128,9 @@
         binding.llChapterList.setOnClickListener { onChapterListClick.invoke() }
         // A tap on the empty area closes only the settings panel when it is open; a second tap
         // hides the whole menu.
-        binding.viewEmpty.setOnClickListener { if(binding.clSetting.isVisible) hideSettingMenu() else hide() }
+        // The open flag is asked instead of the panel's visibility, so the second tap also works
+        // while the panel is still sliding away.
+        binding.viewEmpty.setOnClickListener { if(isSettingMenuOpen) hideSettingMenu() else hide() }
         binding.tvPreviousChapter.setOnClickListener{onPreviousChapterClick.invoke()}
         binding.tvNextChapter.setOnClickListener{onNextChapterClick.invoke()}
         binding.llBookSquare.setOnClickListener{  onBookSquareClick.invoke() }
@@ -337,6 +372,31 @@
         }
     }
 
+    /**
+     * Any direct visibility change wins over a running animation: the panels return to their
+     * resting positions first, so a late end action cannot override the new value.
+     */
+    override fun setVisibility(visibility: Int) {
+        settleMenu()
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * A menu that is sliding out no longer takes new gestures, so they reach the page below. Only
+     * ACTION_DOWN is refused; a gesture that started earlier still gets its remaining events.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if(isHiding && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Completes an unfinished hide without telling the host again; anything else just goes
+        // back to its resting position.
+        if(isHiding) visibility = GONE else settleMenu()
+        super.onDetachedFromWindow()
+    }
+
     fun setData(data: NovelDetailResponseBean) {
         // Only collectStatus 1 counts as being in the bookshelf; any other value shows the add
         // state.
@@ -350,25 +410,142 @@
         binding.tvAddBookshelf.visibility = if(!isCollect) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes the menu visible and tells the host. With isAnim the bars slide in from their edges;
+     * without it they are in place at once.
+     */
     fun show(isAnim:Boolean = true){
-        // Changes visibility at once and then tells the host.
-        visibility = VISIBLE
+        when{
+            // Reverses a running hide from wherever the panels are now.
+            isHiding && isAnim -> {
+                isHiding = false
+                slideIn()
+            }
+            // Already open or still sliding in, so there is nothing to move.
+            isVisible && isAnim -> Unit
+            else -> {
+                visibility = VISIBLE
+                if(isAnim && isAttachedToWindow) slideInAfterLayout()
+            }
+        }
         onVisibleChanged.invoke(true)
     }
 
+    /**
+     * Hides the menu and tells the host. With isAnim the view becomes GONE only when the bars have
+     * left the screen; without it, or when the menu has not been drawn yet, it is GONE at once.
+     */
     fun hide(isAnim:Boolean = true){
-        visibility = GONE
+        if(isAnim && isShown && isLaidOut && pendingEnter == null){
+            // A repeated call lets the running exit continue.
+            if(!isHiding) slideOut()
+        }else{
+            visibility = GONE
+        }
         onVisibleChanged.invoke(false)
     }
 
     /**
+     * Waits for the layout that follows GONE -> VISIBLE, moves the panels off the screen before
+     * that frame is drawn, and starts the entrance from there.
+     */
+    private fun slideInAfterLayout(){
+        pendingEnter = doOnPreDraw {
+            pendingEnter = null
+            binding.clToolbar.translationY = -binding.clToolbar.height.toFloat()
+            binding.clMenu.translationY = binding.clMenu.height.toFloat()
+            if(isSettingMenuOpen) binding.clSetting.translationY = getSettingExitDistance()
+            slideIn()
+        }
+    }
+
+    private fun slideIn(){
+        slide(binding.clToolbar,0f,true)
+        slide(binding.clMenu,0f,true)
+        if(isSettingMenuOpen) slide(binding.clSetting,0f,true,1f)
+    }
+
+    private fun slideOut(){
+        isHiding = true
+        pendingSettingEnter?.removeListener()
+        pendingSettingEnter = null
+        slide(binding.clToolbar,-binding.clToolbar.height.toFloat(),false)
+        // An open settings panel leaves together with the bottom bar and stays open for the next
+        // show. A panel that is already closing finishes its own animation.
+        if(isSettingMenuOpen) slide(binding.clSetting,getSettingExitDistance(),false)
+        slide(binding.clMenu,binding.clMenu.height.toFloat(),false,onEnd = Runnable { visibility = GONE })
+    }
+
+    /**
+     * The panel has to pass the bottom bar as well to leave the screen, so both heights count.
+     */
+    private fun getSettingExitDistance():Float = (binding.clSetting.height + binding.clMenu.height).toFloat()
+
+    /**
+     * Moves one panel from its current position to targetY, replacing any animation it is running.
+     * onEnd runs only if the animation is not cancelled.
+     */
+    private fun slide(view:View,targetY:Float,isEnter:Boolean,targetAlpha:Float = view.alpha,onEnd:Runnable? = null){
+        view.animate().cancel()
+        val animator = view.animate()
+            .translationY(targetY)
+            .alpha(targetAlpha)
+            .setDuration(if(isEnter) ENTER_DURATION else EXIT_DURATION)
+            .setInterpolator(if(isEnter) DecelerateInterpolator() else AccelerateInterpolator())
+        if(onEnd != null) animator.withEndAction(onEnd)
+        animator.start()
+    }
+
+    /**
+     * Drops waiting and running animations and puts every panel in its resting state.
+     */
+    private fun settleMenu(){
+        pendingEnter?.removeListener()
+        pendingEnter = null
+        pendingSettingEnter?.removeListener()
+        pendingSettingEnter = null
+        isHiding = false
+        listOf<View>(binding.clToolbar,binding.clMenu,binding.clSetting).forEach {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
+        binding.clSetting.alpha = 1f
+        binding.clSetting.isVisible = isSettingMenuOpen
+    }
+
+    /**
      * Opened only by the settings button and closed by a tap on the empty area while it is open.
      */
     private fun showSettingMenu(){
-        binding.clSetting.isVisible = true
+        if(isSettingMenuOpen) return
+        isSettingMenuOpen = true
+        val clSetting = binding.clSetting
+        if(clSetting.isVisible){
+            // Still closing, so it turns around from its current position.
+            slide(clSetting,0f,true,1f)
+            return
+        }
+        clSetting.isVisible = true
+        // The height is known only after the layout that follows GONE -> VISIBLE.
+        pendingSettingEnter = clSetting.doOnPreDraw {
+            pendingSettingEnter = null
+            clSetting.translationY = clSetting.height.toFloat()
+            clSetting.alpha = 0f
+            slide(clSetting,0f,true,1f)
+        }
     }
 
     private fun hideSettingMenu(){
-        binding.clSetting.isVisible = false
+        if(!isSettingMenuOpen) return
+        isSettingMenuOpen = false
+        val clSetting = binding.clSetting
+        if(pendingSettingEnter != null){
+            // The panel has not been drawn yet, so there is nothing to slide away.
+            pendingSettingEnter?.removeListener()
+            pendingSettingEnter = null
+            clSetting.isVisible = false
+            return
+        }
+        slide(clSetting,clSetting.height.toFloat(),false,0f,Runnable { clSetting.isVisible = false })
     }
 }
